Refreshing a paged root screen always refreshes every registered page at once, including pages in tabs the user is not looking at. With several tabs that reload data, most of that work happens off screen and may never be seen.

Callers should be able to ask for a refresh that updates the page on screen right away and leaves hidden pages until the user gets to them, either by switching tabs or by going back to a covered page. A hidden page should then refresh once, however often it was asked. The existing full refresh and existing registrations must keep working unchanged.

Today refreshAllPages walks pageRefreshDelegates and calls refresh() on each entry. The list holds bare ScreenRefreshDelegate objects, and registerPageRefreshDelegate takes nothing but the delegate. So the presenter has no idea which page a delegate belongs to, and it cannot tell a visible page from a hidden one. The only choice a caller has is to refresh everything.

The selection side already has the missing link. pageSelectedListeners maps each listener to a Layout, and pageSelected compares that layout with the one just selected. I want the same association for refresh delegates, so I add an overload of registerPageRefreshDelegate that also takes the layout and records it in pageRefreshLayouts. The one-argument form stays as it is. TimeClockMapLayout calls it from Java with only the delegate, and that call must compile and behave as before.

I keep pageRefreshDelegates as a list instead of turning it into a map keyed by delegate. A list allows the same delegate to be added twice, in which case refreshAllPages refreshes it twice, and a map would silently change that. A separate map for the layout and a separate set for pending refreshes leave the existing collection and its order alone. The price is that unregistering has to clean up in three places, which is manageable.

The new entry point is refreshPagesLazily. For each delegate it looks up the layout. If there is none, or if isCurrentPage says that layout is the current one, the delegate refreshes at once. Otherwise it goes into stalePageRefreshDelegates. A delegate without a layout refreshes immediately because there is no later event that could be matched to it, so postponing it would mean losing the refresh. I considered changing refreshAllPages itself to behave this way, but TimeClockListPresenter calls it and may rely on every page being reloaded on return, so the lazy form has to be opt-in.

Take three tabs whose delegates A, B and C are each registered with their own layout, with B's page selected. Under the present code a refresh request calls refresh() three times, on A, B and C. With refreshPagesLazily only B refreshes, and A and C are marked stale. When pageSelected then arrives with C's layout, C refreshes once and leaves the set, while A stays pending. If the user never opens A's tab, its reload never runs. Asking twice while C is hidden still gives C a single refresh, because the pending collection is a set, whereas two calls to refreshAllPages would refresh it twice.

Switching tabs is not the only way a hidden page comes into view. A page can also be covered by another layout pushed onto the same tab. With a stack of two, the lower layout is not the top one, so its delegate becomes stale. Popping changes which layout is on top without any change of tab, and probably no pageSelected call follows. For that reason popLayoutInSelectedTab also refreshes stale delegates, using the item's top layout after the pop and after the view has been removed. If a pageSelected does arrive as well, nothing happens twice, since the delegate has already left the set. A stack of one still returns false and refreshes nothing.

In pageSelected the stale refresh runs after the listeners have been notified. That way onPageSelected is delivered exactly as it is now, and a page can prepare itself before its data reloads. The helper refreshIfStale first filters the matching delegates into a new list, because refresh() could register or unregister something while the set is being walked. It then refreshes a delegate only if removing it from the set succeeds, so one that is unregistered in the meantime is skipped.

refreshAllPages also has to know about the pending set. If A is stale and someone then requests a full refresh, A is reloaded there and then, and selecting its tab afterwards should not reload it again. Clearing the set before the loop settles that. The calls to refresh() and their order are the same as before.

Unregistering removes one list entry, as it does today. Once no entry for the delegate remains, its layout and any pending refresh are dropped too. Otherwise a page that has gone away could still be refreshed on a later selection, and the map would keep holding on to it. The check on the list matters only for a delegate registered twice, which stays bound until its last registration is removed.

Tests should pin the three-tab case, including the single refresh after repeated requests, and the two-layout stack whose lower page refreshes on pop. They should also cover a delegate without a layout refreshing immediately, a full refresh cancelling pending ones, and an unregistered stale delegate staying silent. One thing still has to be checked: isCurrentPage probably indexes the pager items by the current position, so refreshPagesLazily should be called only once the items are in place.

@@ -77,6 +77,15 @@
     private val pageRefreshDelegates = mutableListOf<ScreenRefreshDelegate>()
 
     /**
+     * The page each refresh delegate belongs to. A delegate registered without a layout has no
+     * entry here and is never postponed.
+     */
+    private val pageRefreshLayouts: MutableMap<ScreenRefreshDelegate, Layout<*>> = mutableMapOf()
+
+    // Delegates whose refresh waits until their page becomes the current one
+    private val stalePageRefreshDelegates: MutableSet<ScreenRefreshDelegate> = mutableSetOf()
+
+    /**
      * Swiping is the inverse of forced hiding: setting true makes the pager non-swipeable.
      */
     override var isForceHideTabs: Boolean = false
@@ -217,6 +226,8 @@
                 listener.onPageSelected()
             }
         }
+
+        refreshIfStale(layout)
     }
 
     /**
@@ -232,6 +243,9 @@
         return if (pagerItem.layoutsAndIds.size > 1) {
             pagerItem.layoutsAndIds.pop()
             view?.removeTopViewForCurrentItem()
+            // The uncovered layout is current again without a change of tab, so a refresh it
+            // missed while covered is made up for here.
+            refreshIfStale(pagerItem.getTopLayout())
             true
         } else {
             false
@@ -245,10 +259,48 @@
         view?.addViewForCurrentItem()
     }
 
-    fun refreshAllPages() = pageRefreshDelegates.forEach { it.refresh() }
+    fun refreshAllPages() {
+        // Every page is refreshed now, so no postponed refresh is needed any more.
+        stalePageRefreshDelegates.clear()
+        pageRefreshDelegates.forEach { it.refresh() }
+    }
+
+    /**
+     * Refreshes the current page now and postpones the other pages until they become current.
+     * Delegates registered without a layout are refreshed now as well.
+     */
+    fun refreshPagesLazily() {
+        pageRefreshDelegates.forEach { delegate ->
+            val layout = pageRefreshLayouts[delegate]
+            if (layout == null || isCurrentPage(layout)) {
+                stalePageRefreshDelegates.remove(delegate)
+                delegate.refresh()
+            } else {
+                stalePageRefreshDelegates.add(delegate)
+            }
+        }
+    }
+
+    private fun refreshIfStale(layout: Layout<*>) {
+        // filter makes a copy, so a refresh may register or unregister delegates.
+        stalePageRefreshDelegates.filter { pageRefreshLayouts[it] == layout }.forEach {
+            if (stalePageRefreshDelegates.remove(it)) {
+                it.refresh()
+            }
+        }
+    }
 
     fun registerPageRefreshDelegate(refreshDelegate: ScreenRefreshDelegate) {
         pageRefreshDelegates.add(refreshDelegate)
+    }
+
+    /**
+     * Also ties the delegate to the page showing [layout], so that [refreshPagesLazily] can
+     * postpone its refresh while that page is hidden.
+     */
+    fun registerPageRefreshDelegate(refreshDelegate: ScreenRefreshDelegate, layout: Layout<*>) {
+        registerPageRefreshDelegate(refreshDelegate)
+        pageRefreshLayouts[refreshDelegate] = layout
     }
 
     fun registerPageSelectedListener(listener: PageSelectedListener, layout: Layout<*>) {
@@ -273,6 +325,12 @@
 
     fun unregisterPageRefreshDelegate(refreshDelegate: ScreenRefreshDelegate) {
         pageRefreshDelegates.remove(refreshDelegate)
+
+        // A delegate registered twice keeps its page until the last registration is gone.
+        if (refreshDelegate !in pageRefreshDelegates) {
+            pageRefreshLayouts.remove(refreshDelegate)
+            stalePageRefreshDelegates.remove(refreshDelegate)
+        }
     }
 
     fun unregisterPageSelectedListener(listener: PageSelectedListener) {
